A row crashes with an IndexOutOfBoundsException when the saved pick for a subject group points past its current children list. This can happen after the list is reloaded with fewer children. Such a stale pick should count as "nothing chosen", so the row shows the prompt and the picker still opens.

The chosen child is stored as a plain index in the shared other map under "subject_group_vh_" plus the subject id. That map outlives the entities, so the index is not tied to the list it was taken from. getSelectedIndex reads the value with QuickWorkUtils.getIntOr and writes it back unchanged. findChildSubject only rejects negative values and then calls children_subject.get(selectedIndex) directly. If a group once had five children with index 4 saved, and now has two, every bind crashes. Opening the picker and tapping an item crashes too, because onItemClick calls findChildSubject(oldPos) before it changes the set or the saved index.

I want the stale value fixed at the point where it is read, so getSelectedIndex is the right place. It already writes back what it reads. If it turns any index at or beyond the child count into -1 before that write, the map heals itself on the next bind. The binder, the popup's setSelectedIndex and onItemClick all get an index that is either valid or -1. That matches the meaning -1 already has throughout the class. Clamping to the last child would be wrong, because it would silently pick a subject the user never chose. I also make findChildSubject return null for an index past the end or a missing list. It is called with selItem as well, and it should never throw on its own. Its comment about using the index "directly" then needs updating.

Take an example with two children and 3 stored. Today onBindViewHolder throws in get(3). After the fix, getSelectedIndex returns -1 and stores -1, and the row shows "请选择科目". In the picker no cell is marked. Tapping item 1 finds no old child, saves 1 and adds child 1 to the set. A valid stored 1 with two children still returns 1 and shows child 1's name, as before. A null children list counts as zero children, so any stored index becomes -1.

One limitation remains. A stale index cannot say which child it used to add to the KEY_ITEM_SUBJECT_DICT set, so that entry is not removed here. A test should store an index equal to the child count, bind the row and expect the prompt text and a stored -1. A second test should store an in-range index and expect it to stay.

@@ -76,14 +76,17 @@
 
 
     private ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject findChildSubject(int selectedIndex) {
-        // Negative means no choice; a non-negative index is used directly on the current entity's
-        // children list.
+        // Negative means no choice; an index past the end of the current entity's children list
+        // (or a missing list) also finds no child instead of throwing.
         if (selectedIndex < 0) {
             return null;
         }
         ExamineeRegistrationBean.Data.SubjectData subjectData = getEntity();
         List<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> children_subject = subjectData.getChildren_subject();
 
+        if (children_subject == null || selectedIndex >= children_subject.size()) {
+            return null;
+        }
         return children_subject.get(selectedIndex);
 
     }
@@ -95,8 +98,14 @@
 
         Map<String, Object> other = getOther();
         // The fallback is -1 when the key is absent, and the value is written back so the key is
-        // in the map after the first bind.
+        // in the map after the first bind. A stored index that no longer fits the current children
+        // list is stale, so it is reset to -1 before being written back.
         int selectedIndex = QuickWorkUtils.getIntOr(key, other, -1);
+        List<ExamineeRegistrationBean.Data.SubjectData.ChildrenSubject> children_subject = subjectData.getChildren_subject();
+        int childCount = children_subject == null ? 0 : children_subject.size();
+        if (selectedIndex >= childCount) {
+            selectedIndex = -1;
+        }
         other.put(key, selectedIndex);
         return selectedIndex;
     }
